Our detail screens build share posters, but the shared popup has no way to send a finished image. The two popups offered today only share a mini program or a web link. For QQ they always send a link-style request with no picture, because the image list is always empty and the thumbnail is ignored. A poster can only reach WeChat through separate code in each screen, and it cannot reach QQ at all. We want one popup that sends a given image to a WeChat chat, to Moments or to QQ as a plain image. If the image is missing or cannot be prepared, the user should get the usual failure toast.

There are two popup overloads today. The five-argument showShare sends a mini program to WeChat, hands Moments to initShareFriendsData, and calls shareToQQ with mExtarFlag as the mode. The three-argument showShare sends a link card through shareUrl with fromWhere 0 for a chat and 1 for Moments, then calls shareToQQ the same way. Every QQ path ends in getParams. getParams always puts title, targetUrl, summary, appName, req_type, cflag and an imageUrl list. From shareToQQ that list is always empty, because shareToQQ passes null for imageLists.

So nothing in the class can send a picture to QQ. Screens that build a poster probably render it with the three-argument getViewBitmap and pass it to shareImg with fromWhere 1. That covers Moments only, and each screen has to wire it up itself. A poster is a finished image, and it should travel to QQ as an image rather than as a link card with an empty image list.

qqShareListener already singles out a mode. Its onCancel shows "用户取消分享" unless mShareType is 5. The listener treats 5 specially, so the image share mode was probably meant to exist. Yet no code path in the class ever sets mShareType to 5. I will give that value a name, QQ_SHARE_TYPE_IMAGE, and use it both when sending and in the listener. That way the cancel rule and the request type cannot drift apart.

The popup side is a third overload-like method, showShareImage(Bitmap). I am not adding a fourth showShare overload, because a single-Bitmap signature reads poorly next to the existing string-heavy ones. A distinct name also says what gets shared. Like the other two, it goes through PopupManager.showSharePopup. The chat choice calls shareImg(bitmap, 0), matching how shareUrl uses 0 for a chat. The Moments choice calls shareImg(bitmap, 1), which is the value screens already use for posters. QQ goes to a new shareImgToQQ. Each handler dismisses the popup exactly as the existing handlers do.

The three-argument getViewBitmap returns null when no drawing cache can be built, and a screen will likely pass its result straight in. If showShareImage opened the popup anyway, each choice would have to cope with null separately. Instead it shows the same "分享失败" toast that qqShareListener uses for errors and returns without opening the popup. This is specific to the image case. The link and mini program overloads are left alone.

QQ cannot take a Bitmap object. Its image mode reads a local file path under the "imageLocalUrl" key, so shareImgToQQ first writes the bitmap to disk. I write it into the activity's external cache directory rather than the internal cache. The QQ app runs in its own process and probably cannot read our private internal storage. If getExternalCacheDir returns null, for example when storage is unavailable, the helper gives up and returns null. It does not fall back to a location QQ could not read.

The file name is fixed, so every image share overwrites the previous one and only one file can pile up. I remember that file in a new field, mQQImageFile, and delete it in onDestroy after the mShareUtils release. QQ reports back through onActivityResult while the activity is still alive. By the time onDestroy runs, the file has been read and is no longer needed. ShopDetailActivity overrides onDestroy and calls super, so the cleanup runs for it too.

The write is a PNG at quality 100 through a FileOutputStream. PNG keeps text sharp on a poster, and the quality value is ignored for PNG anyway. If compress returns false, the helper returns null. An IOException is logged with the same "TAG" tag the class uses elsewhere and also yields null. I close the stream in a finally block rather than with try-with-resources, since I do not want to assume the minimum API level here. A null path makes shareImgToQQ show "分享失败" and return before mShareType is touched, so a failed preparation does not change how a later cancel is reported.

For the request itself I build a separate Bundle in getImageParams instead of extending getParams. getParams always puts title, targetUrl and summary, and a null title becomes the text "null" through string concatenation. None of those fields belong in an image request. Reusing getParams would either send junk keys or need a mode switch inside it that changes a method screens may already call. getImageParams puts only imageLocalUrl, appName from the same app_name string resource, req_type set to the image mode, and cflag. shareImgToQQ passes mExtarFlag as cflag, so cflag stays 0 as it does for every other QQ share.

The ordering matches shareToQQ. shareImgToQQ records mShareType before calling doShareToQQ, so the listener sees the right mode when the asynchronous result arrives. doShareToQQ stays untouched. It still posts to the main handler and still drops the share silently when App.getTencent() returns null. That is existing behaviour for all QQ shares, and changing it is not part of this work.

Here is an example under the present lines. A screen calls the three-argument showShare("T", "S", "u") and picks QQ. The Bundle gets title "T", targetUrl "u", summary "S", req_type 0, cflag 0 and an empty imageUrl list. If the user then cancels, mShareType is 0 and "用户取消分享" appears. That path behaves identically afterwards.

Under the new lines, a screen calls showShareImage with a rendered poster and picks QQ. The poster is written to qq_share_image.png in the external cache. The Bundle carries only imageLocalUrl with that absolute path, appName, req_type 5 and cflag 0, and mShareType becomes 5. A cancel then produces no toast, which is exactly the case the listener already suppresses, while success and error still toast. If the same screen passes null instead, the user sees "分享失败" and no popup opens.

A few comments change. The mShareType javadoc now names the constant instead of the bare 5. The qqShareListener javadoc now says the cancel toast is skipped after an image share. The javadoc on getParams remains true, because shareToQQ still passes null for the image list. Existing callers of showShare, shareImg, getViewBitmap and initShareFriendsData compile and behave as before. The new methods only add options, and screens can later replace their own poster-sharing code with showShareImage if they choose.

Tests should pin down three things. getImageParams should contain the imageLocalUrl path, req_type 5 and cflag 0, with no title, targetUrl or summary key. The save helper should return null, and shareImgToQQ should not touch mShareType, when the bitmap is null or the external cache directory is unavailable. The listener should stay silent on cancel after an image share and still toast on cancel after a link share. The file should also be gone after onDestroy.

@@ -31,16 +31,28 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareBaseDbActivity<VB extends ViewDataBinding> extends CommonBaseDbActivity<VB> implements ShareUtils.OnShareListener {
     private int shareType = 1;
     /**
+     * QQ share mode for a pure image share, sent as req_type by shareImgToQQ.
+     */
+    private static final int QQ_SHARE_TYPE_IMAGE = 5;
+    /**
      * Holds the last QQ share mode, so qqShareListener can skip the cancel toast when the mode is
-     * 5.
+     * QQ_SHARE_TYPE_IMAGE.
      */
     private int mShareType;
+    /**
+     * Local file of the last image handed to QQ. Each image share overwrites it, and onDestroy
+     * deletes it.
+     */
+    private File mQQImageFile;
     /**
      * Sent to QQ as "cflag". It stays 0 because nothing in this class assigns it.
      */
@@ -125,6 +137,44 @@
             @Override
             public void onShareQQ(View view, CommonPopupWindow popupWindow) {
                 shareToQQ(getCurrentActivity(), title, url, content, mExtarFlag);
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares a finished image, such as a poster: to a WeChat chat, to Moments, or to QQ as a pure
+     * image. A null bitmap shows the failure toast and opens no popup.
+     *
+     * @param bitmap 分享图片
+     */
+    protected void showShareImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getCurrentActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupManager.showSharePopup(this, new PopupManager.OnSharePopupListener() {
+            @Override
+            public void onShareWx(View view, CommonPopupWindow popupWindow) {
+                shareImg(bitmap, 0);
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onShareFriends(View view, CommonPopupWindow popupWindow) {
+                shareImg(bitmap, 1);
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onShareQQ(View view, CommonPopupWindow popupWindow) {
+                shareImgToQQ(getCurrentActivity(), bitmap);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -256,6 +306,70 @@
 
 
 
+    /**
+     * QQ图片分享. Writes the bitmap to a local file and shares it in image mode. If the file
+     * cannot be written, the failure toast is shown and QQ is not called.
+     */
+    public void shareImgToQQ(Activity activity, Bitmap bitmap) {
+        String imagePath = saveImageForQQ(activity, bitmap);
+        if (imagePath == null) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Records the mode before the asynchronous share so the listener can read it when the
+        // result arrives.
+        mShareType = QQ_SHARE_TYPE_IMAGE;
+        doShareToQQ(activity, getImageParams(activity, imagePath, mExtarFlag));
+    }
+
+    /**
+     * Parameters of a QQ image share. Only the local image path, app name, mode and cflag are
+     * put; title, link and summary do not apply to a pure image.
+     */
+    public Bundle getImageParams(Activity activity, String imageLocalPath, int extarFlag) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imageLocalPath);
+        params.putString("appName", activity.getResources().getString(com.gardavia.plz.agent.R.string.app_name));
+        params.putInt("req_type", QQ_SHARE_TYPE_IMAGE);
+        params.putInt("cflag", extarFlag);
+        return params;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the external cache, where QQ can read it, and returns its
+     * absolute path, or null when there is no bitmap, no external cache or the write fails.
+     */
+    private String saveImageForQQ(Activity activity, Bitmap bitmap) {
+        if (activity == null || bitmap == null) {
+            return null;
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share_image.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e("TAG", "save qq share image failed", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        mQQImageFile = file;
+        return file.getAbsolutePath();
+    }
+
     /** Moments sharing of the five-argument showShare; screens that offer it override this. */
     protected void initShareFriendsData(String shareFriendsTitle, String shareFriendsContent) {
     }
@@ -286,6 +400,11 @@
         if (mShareUtils != null) {
             mShareUtils.onDestroy();
         }
+        // Removes the image file written for the last QQ image share.
+        if (mQQImageFile != null) {
+            mQQImageFile.delete();
+            mQQImageFile = null;
+        }
     }
 
 
@@ -313,12 +432,12 @@
 
     /**
      * Receives QQ share results. The success and error callbacks always toast, while cancel toasts
-     * unless the last mode was 5.
+     * unless the last share was an image share (QQ_SHARE_TYPE_IMAGE).
      */
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if (mShareType != 5) {
+            if (mShareType != QQ_SHARE_TYPE_IMAGE) {
                 Toast.makeText(getCurrentActivity(), "用户取消分享", Toast.LENGTH_SHORT).show();
             }
         }
